Reading a contact group name from a parcel always unpacks both of its strings, the formatted form and the value. Code that needs only one of them, for instance when going through many groups, still pays for the other and has no way to say so. Let a caller pick which of the two name fields are read. Fields left out should be passed over and reported as not present, just as if the parcel had never held them. Asking for a field the name does not have should be rejected. Default reading and the parcel format must stay as they are.

Today createFromParcel decides what to do with a field purely from its id. Id 2 always goes through SafeParcelReader.createString into formatted, id 3 always goes the same way into value, and anything else falls to the default branch and is skipped by its length. Nothing on the creator can influence that, so a caller that only wants the value still has the formatted string built for it on every name it reads. For one name that is trivial, but for a long run of groups it is a string per entry that is dropped straight away.

The model already has the vocabulary for a partial name. The indicator set passed to the constructor records which ids are present, and writeToParcel consults it before emitting either string. A name with only id 3 in its set is therefore an ordinary name, not a special case. That makes a limited read cheap to express: leave the unwanted id out of the set and leave its string null, and the result is the same as if the parcel had only carried the other field.

I put the choice on the creator itself, as a constructor taking the field ids to read. A separate static method with an extra argument would do for a single name, but anything that accepts a Parcelable.Creator, such as Parcel.createTypedArrayList, could not use it, and lists are where the saving matters. A configured creator fits those calls directly. Dropping the unwanted string after reading would be simpler still, but it would build exactly the object I want to avoid.

Callers need something better than bare numbers to express the choice, so the two ids get public names, FIELD_FORMATTED and FIELD_VALUE, with the same values 2 and 3. I use them in writeToParcel and in the switch as well, so that the write side, the read side and the option cannot drift apart. The parcel keeps its layout, because the numbers written are the same, under the same conditions and in the same order.

The model builds its CREATOR with the constructor that takes no arguments, and that one only exists implicitly at the moment. Declaring any other constructor removes it, so I have to write it out, public, and have it ask for both fields. Java prefers the exact no-argument match over the variable-argument one, so that call resolves to the full reader without ambiguity. The model's call to the static writeToParcel is also unaffected, since its signature does not move.

In the loop, the check belongs right after the header is read: if the id is not among the wanted ones, call skipUnknownField and continue. Since the constructor admits only ids 2 and 3, this also catches every foreign id, and the default branch would become unreachable. I move its skip and its example into the new check instead of keeping two skip paths. The continue goes back to the position check at the top of the loop, as breaking out of the switch does today.

Take a parcel with id 2 holding "Family" and id 3 holding "family". The present lines give the indicator set {2, 3} with both strings filled, and the no-argument creator keeps giving that. A creator made with FIELD_VALUE skips id 2 and gives {3}, formatted null and value "family". With fields 2 and 7, the default creator still gives {2} and a null value, while the value-only creator gives an empty set and two nulls. It does not fall back to the formatted string, because a silent substitute would make the set lie.

Two edges need a decision. An id such as 7 passed to the constructor could only ever produce an empty result, so it throws IllegalArgumentException where the mistake is made. An empty array of ids is legal and reads nothing, which is consistent if not very useful. One consequence deserves a comment: a name read this way and then written again emits only the fields that were read, so a limited creator suits consumers, not code that passes names along.

A test should pin the default creator on both fields, each single-field creator on the same parcel, and the foreign id 7 under both kinds. It should also put another value after the name in the parcel and check that it reads back correctly after a limited read, which shows that skipping leaves the position at the object's end. Finally, it should cover the rejected id.

@@ -1,8 +1,9 @@
 /*
  * Converts the name model to and from a Parcel as a safe-parcel object with two optional strings:
  * field id 2 for the formatted form and id 3 for the value. writeToParcel writes only the ids
- * listed in the model's indicator set. createFromParcel rebuilds that set from the ids it meets,
- * so which fields are present is kept across a round trip.
+ * listed in the model's indicator set. createFromParcel rebuilds that set from the ids it reads,
+ * so which fields are present is kept across a round trip. A creator made for chosen field ids
+ * skips the others, and the name it returns does not list them as present.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +20,26 @@
 public final class PlusContactGroupsResource_NameCreator
         implements Parcelable.Creator<PlusContactGroupsResource$Name> {
 
+    public static final int FIELD_FORMATTED = 2;
+    public static final int FIELD_VALUE = 3;
+
+    // Ids that createFromParcel reads into the model; any other id in the parcel is skipped.
+    private final Set<Integer> fieldsToRead = new HashSet<Integer>();
+
+    public PlusContactGroupsResource_NameCreator() {
+        this(FIELD_FORMATTED, FIELD_VALUE);
+    }
+
+    // Reads only the given fields. Writing such a name again emits only those fields, so use this
+    // for names that are consumed, not for names that are passed on.
+    public PlusContactGroupsResource_NameCreator(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId != FIELD_FORMATTED && fieldId != FIELD_VALUE)
+                throw new IllegalArgumentException("Unknown name field id=" + fieldId);
+            fieldsToRead.add(Integer.valueOf(fieldId));
+        }
+    }
+
     static void writeToParcel(PlusContactGroupsResource$Name name, Parcel parcel, int flags) {
         // The start position lets finishObjectHeader fill in the object's length, which the reader
         // later uses as its end bound.
@@ -26,10 +47,10 @@
         Set set = name.internalIndicatorSet;
         // Only ids in the set are emitted, so a name with only id 3 set produces a parcel that
         // holds just the value string.
-        if (set.contains(2))
-            SafeParcelWriter.writeString(parcel, 2, name.memberFormatted, true);
-        if (set.contains(3))
-            SafeParcelWriter.writeString(parcel, 3, name.memberValue, true);
+        if (set.contains(FIELD_FORMATTED))
+            SafeParcelWriter.writeString(parcel, FIELD_FORMATTED, name.memberFormatted, true);
+        if (set.contains(FIELD_VALUE))
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, name.memberValue, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -38,6 +59,7 @@
         String value = null;
         // end bounds this object, so the loop never reads into data that follows it in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Collects only the ids that are read, so a field left out by choice looks absent.
         HashSet indicatorSet = new HashSet();
         String formatted = null;
         do {
@@ -50,21 +72,22 @@
                     return new PlusContactGroupsResource$Name(indicatorSet, formatted, value);
             }
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-            case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Unknown and unwanted ids are skipped by length. When both fields are wanted, a parcel
+            // with fields 2 and 7 gives the indicator set {2}, with formatted read and value null.
+            if (!fieldsToRead.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+            case FIELD_FORMATTED:
                 formatted = SafeParcelReader.createString(parcel, header);
-                indicatorSet.add(Integer.valueOf(2));
+                indicatorSet.add(Integer.valueOf(FIELD_FORMATTED));
                 break;
 
-            case 3:
+            case FIELD_VALUE:
                 value = SafeParcelReader.createString(parcel, header);
-                indicatorSet.add(Integer.valueOf(3));
-                break;
-
-            default:
-                // Ids other than 2 and 3 are skipped by length. A parcel with fields 2 and 7 gives
-                // the indicator set {2}, with formatted read and value null.
-                SafeParcelReader.skipUnknownField(parcel, header);
+                indicatorSet.add(Integer.valueOf(FIELD_VALUE));
                 break;
             }
         } while (true);
